CrystalSupplier chooses what to do from a bare integer, so `new CrystalSupplier(stepperListener, 10)` tells a reader nothing, and neither does a branch labelled `10`. Several branches add to the confusion with local names that are meaningless or wrong, such as a view holder called `activity` or a `Context` called `tv`.

Callers should be able to refer to every kind by a descriptive name that also documents the expected target and the result, and the dispatch should read the same way. Every number passed today must keep its exact meaning, including values that have no branch of their own.

CrystalSupplier takes a `target` typed as `Any` and a `kind` typed as `Int`, and `invoke()` runs one branch of a `when (kind)`. The branch labels are the literals 0 to 15 plus an `else`. Because neither parameter's type says anything useful, the number is the only link between a caller's intention and the branch that runs, and the number explains nothing.

The stepper shows the cost on the calling side. It passes its listener with the number 10 when it sets the label for an accessibility action, and whoever reads that call has to open this class and find the matching branch to learn that it invokes `onRemoveClicked()`. In the other direction, the branch label does not state its purpose either, so a reader has to reconstruct it from the cast and the body.

The real risk is a mistyped number. Since `target` is `Any`, the compiler accepts any pairing, and the mistake surfaces only when a branch casts the target to the wrong type. A name does not make the pairing type-safe, but a wrong name stands out in review in a way that 11 instead of 10 does not.

I therefore want one public constant per kind in a companion object, declared as `const val` with a `KIND_` prefix, and I want the `when` to use those constants as its labels. Each constant gets a one-line KDoc with the target and the result, so the contract can be read where the name is declared. Java callers can write `CrystalSupplier.KIND_STEPPER_REMOVE`, because a `const val` in a companion object becomes a static field of the outer class.

An enum is the obvious alternative, and it would rule out invalid values. However, the constructor accepts an `Int` and the stepper already passes a literal, so an enum would need a second constructor and a mapping back to numbers for as long as literal callers exist. It also has no natural place for the `else` branch, which accepts any integer. Integer constants give the names without a second way in.

I also consider splitting the branches into separate supplier classes. That would remove the casts, but callers construct this class directly, so it would have to remain as a dispatcher anyway. It is a much larger step, and the names are useful whether or not it ever happens.

The last branch needs care. Today it is `else`, and it builds a `BankOptionsViewModel` from a `BankOptionsActivity`. I assign 16 to `KIND_BANK_OPTIONS_VIEW_MODEL`, since that is the first value after the explicit labels and it already reaches this branch. I keep `else` rather than adding a label for 16, because an explicit label would require a decision about 17 or -1, and any stricter answer would change what those values do. A comment on the branch states that it takes the named kind and everything without a branch.

The header comment needs to follow. It refers to kinds 7, 9 and 10 by number, which would send a reader back to counting, so it should use the new names. It also says that any kind above 15 falls to the last branch, which is true but incomplete, because a negative kind lands there too. I reword that sentence to cover both.

The local names belong to the same problem, since a clear label above a misleading variable is only half an improvement. In the toggle branch `b` becomes `view`. In the text-size branch the `Context` called `tv` becomes `context`. In the adapter branch a `ViewPagerViewHolder` is called `activity` and its items are called `adapter`, so I use `holder` and pass `holder.items` straight to `IndexedAdapter`. In the layout params branch `f` becomes `counterView`.

The video player branch also has a `tv`, next to `width` and `width11`. I rename these to `videoView`, `screenWidth` and `insetWidth` and leave the arithmetic alone. With a screen width of 1080 and a `size_40` of 40 pixels, the present expression is 1080 - (1080 - 80), which is 80, and the renamed one is the same subtraction with the same result. It could be reduced to twice the dimension, but that is a separate simplification and does not help to name anything.

Take the stepper's input as a concrete case. With a listener and the number 10, the present code matches the label `10`, calls `onRemoveClicked()` and returns null. With the new labels, `KIND_STEPPER_REMOVE` equals 10, so the same branch matches, makes the same call and returns null. The call in the stepper compiles as it stands and can adopt the name whenever someone next works on it.

Now take a `BankOptionsActivity` with the kind -1. No explicit label matches at present, so `else` runs and returns a new view model for the activity's `bankType`. Under the new labels the constants 0 to 15 do not match -1 either, and the result is the same. Passing 16 by name or by number behaves identically.

One nearby number should stay as it is. The memory collector branch mentions a `DeviceInfoCallback` of kind 0, but that kind belongs to the other class, so applying `KIND_WALLET_HANDLER` there merely because it is also 0 would be wrong. The values of the new constants must also never be renumbered, since literal callers depend on them, and a comment above the companion object says so.

A test should pin each constant to its number, from 0 for `KIND_WALLET_HANDLER` to 16 for `KIND_BANK_OPTIONS_VIEW_MODEL`, because a swapped pair would still compile and would quietly change what literal callers get. A second test can use a fake `StepperListener`, build the supplier once with 10 and once with the constant, and check that each `invoke()` calls `onRemoveClicked()` exactly once and returns null. The branches that touch views or resources probably need an instrumented test, and a check of the video player result against twice `size_40` would cover the renamed arithmetic.

@@ -2,8 +2,10 @@
  * Zero-argument supplier that picks one of seventeen factories or getters by kind and casts target
  * to the type that branch needs. Some branches build new objects, such as the wallet handler,
  * adapters, the memory collector, layout params and the view model. Others read nullable snippet
- * data and return null when it is absent. Kinds 7 and 9 act only for side effects and return Unit,
- * and kind 10 returns null. Any kind above 15 falls to the last branch.
+ * data and return null when it is absent. KIND_RESET_PAYMENT and KIND_PAGE_BOUNDS act only for side
+ * effects and return Unit, and KIND_STEPPER_REMOVE returns null. Each kind has a KIND_ constant in
+ * the companion object. Any value without its own branch, negative ones included, falls to the last
+ * branch.
  */
 package com.application.edition.crystal.ui
 
@@ -42,54 +44,55 @@
 
 class CrystalSupplier(
     val target: Any,
+    // One of the KIND_ constants; it decides which type target must have.
     val kind: Int,
 ) : () -> Any? {
     override fun invoke(): Any? {
         @Suppress("UNCHECKED_CAST")
         return when (kind) {
-            0 -> run {
+            KIND_WALLET_HANDLER -> run {
                 // The activity is held weakly so the handler does not keep it alive. It is null if
                 // the fragment is not attached.
                 val activityReference = WeakReference((target as CrystalFragment).activity)
                 GoogleWalletHandler(activityReference)
             }
-            1 -> run {
+            KIND_SNIPPET_BUTTON -> run {
                 val snippetData = (target as DTImageTextSnippetView).snippetData
                 // Returns null when the snippet has no data.
                 snippetData?.buttonData
             }
-            2 -> run {
-                val b = target as ImageTextSnippetView
+            KIND_SNIPPET_TOGGLE_STATE -> run {
+                val view = target as ImageTextSnippetView
                 // Only the selected state returns stateSelected. Any other state, including a
                 // missing toggle, returns stateUnselected, which is then null.
-                if (b.snippetData?.toggleButtonData?.currentState == ToggleButtonState.TOGGLE_BUTTON_STATE_SELECTED) {
-                    b.snippetData?.toggleButtonData?.stateSelected
+                if (view.snippetData?.toggleButtonData?.currentState == ToggleButtonState.TOGGLE_BUTTON_STATE_SELECTED) {
+                    view.snippetData?.toggleButtonData?.stateSelected
                 } else {
-                    b.snippetData?.toggleButtonData?.stateUnselected
+                    view.snippetData?.toggleButtonData?.stateUnselected
                 }
             }
-            3 -> run {
+            KIND_VIDEO_SNIPPET_DATA -> run {
                 val snippet = target as YouTubeSnippetType1View
                 snippet.data
             }
-            4 -> run {
+            KIND_EDIT_PROFILE_ADAPTER -> run {
                 val fragment = target as EditProfileFragment
                 // A new snippet list and adapter are built on every call.
                 val snippets =
                     SnippetListBuilder.buildSnippetList(fragment.callbacks)
                 UniversalAdapter(snippets)
             }
-            5 -> run {
+            KIND_SEARCH_LIST_ADAPTER -> run {
                 val fragment = target as SearchListFragment
                 val viewState = fragment.actionHandlerLazy.value
                 val snippets = SnippetListBuilder.buildSnippetList(viewState)
                 UniversalAdapter(snippets)
             }
 
-            6 -> run {
+            KIND_CART_LOCATION_INFO -> run {
                 (target as CartLocationViewHolder).cartLocationData?.infoContainerV2
             }
-            7 -> run {
+            KIND_RESET_PAYMENT -> run {
                 val zomatoCartViewModelImpl = target as ZomatoPayV3CartViewModelImpl
                 // Clears the in-progress flag and the pending request params; the branch returns
                 // Unit.
@@ -97,7 +100,7 @@
                 zomatoCartViewModelImpl.requestParams.clear()
                 Unit
             }
-            8 -> run {
+            KIND_MEMORY_COLLECTOR -> run {
                 val target = this.target as DeviceInfoAggregator
                 val activityManager = target.activityManager as ActivityManager
                 // The collector reports through a DeviceInfoCallback of kind 0 bound to this
@@ -105,7 +108,7 @@
                 val payload = DeviceInfoCallback(target, 0)
                 MemoryInfoCollector(activityManager, target.sdkBridge, payload)
             }
-            9 -> run {
+            KIND_PAGE_BOUNDS -> run {
                 val target = this.target as ActivityPageContainer
                 // Top and bottom are both the decor view height, so the bounds form a zero-height
                 // strip at the bottom edge, as wide as the page layout. For example, a 2000 px
@@ -120,53 +123,53 @@
                 )
                 Unit
             }
-            10 -> run {
+            KIND_STEPPER_REMOVE -> run {
                 (target as ZStepper.StepperListener).onRemoveClicked()
                 null
             }
-            11 -> run {
-                val tv = this.target as Context
+            KIND_STEPPER_TEXT_SIZE -> run {
+                val context = this.target as Context
                 // Converts the small stepper text-size dimension to pixels using the given
                 // context.
                 ViewUtils.dimenToPx(
                     R.dimen.stepper_v2_text_size_small,
-                    tv
+                    context
                 )
             }
-            12 -> run {
-                val activity = this.target as ViewPagerViewHolder
-                val adapter = activity.items
+            KIND_INDEXED_ADAPTER -> run {
+                val holder = this.target as ViewPagerViewHolder
                 // Wraps the view holder's current items in a new IndexedAdapter.
-                IndexedAdapter(adapter)
-            }
-            13 -> run {
+                IndexedAdapter(holder.items)
+            }
+            KIND_HEADER_LAYOUT_DATA -> run {
                 ResTopHeaderVH.getCurrentDataForLayout(target as ResTopHeaderVH)
             }
-            14 -> run {
-                val tv = this.target as ImageVideoPlayerSnippetView
+            KIND_VIDEO_WIDTH_INSET -> run {
+                val videoView = this.target as ImageVideoPlayerSnippetView
                 // The two screen widths cancel, so the result is always twice size_40 in pixels.
                 // For example, 1080 - (1080 - 2 × 40) = 80.
-                val width = ViewUtils.screenWidth()
-                val width11 = ViewUtils.screenWidth() -
+                val screenWidth = ViewUtils.screenWidth()
+                val insetWidth = ViewUtils.screenWidth() -
                         ViewUtils.dimenToPx(
                             R.dimen.size_40,
-                            tv.context
+                            videoView.context
                         ) * 2
-                width - width11
-            }
-            15 -> run {
+                screenWidth - insetWidth
+            }
+            KIND_COUNTER_LAYOUT_PARAMS -> run {
                 // Returns wrap-content params with spacingMicro as both the left and right margin.
                 // As a side effect, the view's minimum width is set to its default size.
                 val lp = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
-                val f = target as TextCounterWithDotsView
-                f.minimumWidth = f.defaultSize
-                val spacing: Int = f.spacingMicro
+                val counterView = target as TextCounterWithDotsView
+                counterView.minimumWidth = counterView.defaultSize
+                val spacing: Int = counterView.spacingMicro
                 lp.setMargins(spacing, 0, spacing, 0)
                 lp
             }
+            // Takes KIND_BANK_OPTIONS_VIEW_MODEL and every value without its own branch.
             else -> run {
                 // Each call creates a new repository and view model for the activity's bank type.
                 val fragment = target as BankOptionsActivity
@@ -174,4 +177,42 @@
             }
         }
     }
+
+    // Callers may pass the plain numbers, so the value of an existing constant must not change.
+    companion object {
+        /** New wallet handler for the activity of a [CrystalFragment]. */
+        const val KIND_WALLET_HANDLER = 0
+        /** Button data of a [DTImageTextSnippetView], or null without snippet data. */
+        const val KIND_SNIPPET_BUTTON = 1
+        /** Toggle data of an [ImageTextSnippetView] for its current state, or null. */
+        const val KIND_SNIPPET_TOGGLE_STATE = 2
+        /** Data held by a type 1 video snippet view. */
+        const val KIND_VIDEO_SNIPPET_DATA = 3
+        /** New [UniversalAdapter] for an [EditProfileFragment]. */
+        const val KIND_EDIT_PROFILE_ADAPTER = 4
+        /** New [UniversalAdapter] for a [SearchListFragment]. */
+        const val KIND_SEARCH_LIST_ADAPTER = 5
+        /** Info container of a [CartLocationViewHolder], or null without location data. */
+        const val KIND_CART_LOCATION_INFO = 6
+        /** Clears the payment flag and request params of a cart view model; returns Unit. */
+        const val KIND_RESET_PAYMENT = 7
+        /** New [MemoryInfoCollector] for a [DeviceInfoAggregator]. */
+        const val KIND_MEMORY_COLLECTOR = 8
+        /** Updates the bounds of an [ActivityPageContainer]; returns Unit. */
+        const val KIND_PAGE_BOUNDS = 9
+        /** Calls onRemoveClicked on a [ZStepper.StepperListener]; returns null. */
+        const val KIND_STEPPER_REMOVE = 10
+        /** Small stepper text size in pixels for a [Context]. */
+        const val KIND_STEPPER_TEXT_SIZE = 11
+        /** New [IndexedAdapter] over the items of a [ViewPagerViewHolder]. */
+        const val KIND_INDEXED_ADAPTER = 12
+        /** Current layout data of a [ResTopHeaderVH]. */
+        const val KIND_HEADER_LAYOUT_DATA = 13
+        /** Twice size_40 in pixels for an [ImageVideoPlayerSnippetView]. */
+        const val KIND_VIDEO_WIDTH_INSET = 14
+        /** New layout params for a [TextCounterWithDotsView]; also sets its minimum width. */
+        const val KIND_COUNTER_LAYOUT_PARAMS = 15
+        /** New [BankOptionsViewModel] for a [BankOptionsActivity]. */
+        const val KIND_BANK_OPTIONS_VIEW_MODEL = 16
+    }
 }
